connectWifi gives up when the requested SSID is not in the scan results. A network that does not broadcast its name therefore cannot be joined for the first time, even with the right name and password. Callers should be able to say that a network is hidden and have the connection attempted anyway, whether it is open or password protected. Calls that do not say so must behave as they do today.

connectWifi looks for a scan entry whose SSID equals the caller's ssid, and when there is none it logs "connectWifi scanResult == null" and returns false. For an ordinary network that is sensible, because a missing entry usually means the access point is out of range. A hidden network normally has no entry under its real name, so the same check rejects it before any configuration is built. The entry is needed for only one fact the caller does not supply: its capabilities string, which parseCipher turns into a WifiCipher. The SSID taken from it is by definition equal to ssid.

I add a third parameter, hidden, which defaults to false, so Kotlin callers passing two arguments compile unchanged and still get false for a missing network. Dropping the check for everyone would be simpler, but a mistyped or out-of-range name would then be added as a configuration instead of failing at once. A separate method for hidden networks would have to repeat the Wi-Fi check, the saved-network attempt and the final addNetwork and enableNetwork steps, so an option on the existing method is the smaller change.

Without a scan entry the cipher has to come from somewhere else. I take an empty password to mean an open network and anything else to mean WPA. That leaves out a hidden WEP network that is absent from the scan, which I accept and state in the KDoc. If the scan does contain the SSID, its capabilities still decide, even when hidden is true. The configuration must also carry hiddenSSID so that the system probes for the name. createConfiguration does not set it for open networks, so connectWifi sets it itself whenever hidden is true. The file's header comment says that parseCipher always supplies the cipher, so it needs adjusting too.

Take connectWifi("Attic", "longpassword") with no "Attic" in the scan: it returns false now and still does afterwards. With hidden set to true, the same name and password select WIFI_CIPHER_WPA and go on to addNetwork and enableNetwork. With an empty password they select WIFI_CIPHER_NO_PASS, and hiddenSSID is true on the resulting configuration. A scanned "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" goes through parseCipher whether or not hidden is true, unless a saved configuration for it is enabled first.

The return value keeps its meaning: it says whether enableNetwork accepted the request, not whether the device has joined. This matters more for hidden networks, since a wrong name can no longer be caught by the scan and may well return true; callers should probably watch connectedLiveData for the real outcome. Tests should pin down the unchanged false for a missing network without the option, both cipher choices when the option is set, the hiddenSSID flag on an open network, and the precedence of scanned capabilities over the password.

@@ -4,7 +4,8 @@
  * receiver whose inner class turns broadcasts into posts on the four LiveData fields and starts
  * rescans; observers then pull data through getUniqueScanResults or getCurrentScanResult.
  * connectWifi first tries a saved configuration with a matching SSID, and otherwise builds one
- * through parseCipher and createConfiguration and adds it. Lookups of saved networks run only when
+ * through createConfiguration and adds it, with the cipher from parseCipher, or from the password
+ * when a hidden network is missing from the scan. Lookups of saved networks run only when
  * fine location permission is granted, and otherwise act as if nothing is saved.
  */
 package com.poc.secure.utils
@@ -132,16 +133,22 @@
         scanResultsLiveData.postValue(true)
     }
 
-    @SuppressLint("MissingPermission")
-    fun connectWifi(ssid: String, password: String): Boolean {
+    /**
+     * Returns whether the system accepted the request to connect. With hidden set, a network that
+     * is missing from the scan results is tried as well: as an open network if password is empty,
+     * and as WPA otherwise. Hidden WEP networks are not covered by that fallback.
+     */
+    @SuppressLint("MissingPermission")
+    fun connectWifi(ssid: String, password: String, hidden: Boolean = false): Boolean {
         if (!wifiManager.isWifiEnabled) {
             LogUtil.debug("WifiFuncHelper", "connectWifi !mWifiManager.isWifiEnabled")
             return false
         }
 
         // Scan SSIDs carry no quotes, so the caller's SSID is compared as is and the first match
-        // is used.
-        val scanResult = wifiManager.scanResults.find { it?.SSID == ssid } ?: run {
+        // is used. A hidden network is normally absent from the scan under its real name.
+        val scanResult = wifiManager.scanResults.find { it?.SSID == ssid }
+        if (scanResult == null && !hidden) {
             LogUtil.debug("WifiFuncHelper", "connectWifi scanResult == null")
             return false
         }
@@ -165,10 +172,17 @@
         }
 
         // Reached when nothing is saved or enabling the saved entry failed; the scan result's
-        // capabilities pick the cipher.
-        val scanSsid = scanResult.SSID
-        val capabilities = scanResult.capabilities
-        val config = createConfiguration(scanSsid, password, parseCipher(capabilities))
+        // capabilities pick the cipher, or the password does when there is no scan result.
+        val cipher = when {
+            scanResult != null -> parseCipher(scanResult.capabilities)
+            password.isEmpty() -> WifiCipher.WIFI_CIPHER_NO_PASS
+            else -> WifiCipher.WIFI_CIPHER_WPA
+        }
+        val config = createConfiguration(ssid, password, cipher)
+        if (hidden) {
+            // createConfiguration leaves this unset for open networks.
+            config.hiddenSSID = true
+        }
 
         // addNetwork gives -1 on failure, and enableNetwork then returns false, so the result
         // covers both steps.
